The history listing can show a list that mixes results from different requests. Loads are never stopped once they start. A page still being appended when a new filtered first page is requested lands on top of the new list. Two first-page requests can also answer out of order, and the older one then wins. When that happens, the shown items, the tag passed to the detail view and the loading indicator can disagree with what the user last asked for. A request that replaces the list should make any earlier request that is still running irrelevant.

The presenter has three ways to fill the list. The load started in `attachView` fetches the full history and replaces the list with it. `getHistoryFilterList` fetches a filtered first page and also replaces the list. `addHistoryFilterList` fetches a further page and appends it. Each one builds an Rx chain that subscribes on the io scheduler and observes on the main thread, then hands the result to `addSubscription`. Nothing keeps a handle to an individual chain, so once a request starts it runs to completion and its result reaches the view whenever it arrives.

The only ordering guard today is `.filter(history -> !View.isFilter)` on the full-history load. It stops the unfiltered list from overwriting a search result, but it covers that one pair only. Nothing stops an append from landing on a list it no longer belongs to, and nothing stops an older first page from overwriting a newer one.

Take a concrete case. The user scrolls a search result and `addHistoryFilterList(2)` starts. `setIsLoading(true)` and `showSusanooLoading()` are called at once. Before page 2 answers, the user changes the filter and `getHistoryFilterList(1)` runs for the new criteria. Page 1 of the new search arrives, `setHistoryList` replaces the list, and `service` becomes "DB11". Then page 2 of the old search arrives, and `addHistoryList` appends the old search's items under the new ones. The user sees a list that belongs to neither query, and clicks on those rows send positions into data the detail view does not expect.

The second case is two first-page requests in flight together, for example two quick filter changes. Whichever answer comes back last calls `setHistoryList`, so a slow first request overwrites the faster, newer one. The screen then shows results for criteria the user has already left.

What I want is simple to state: a request that replaces the list makes every earlier request still running obsolete. The cleanest way to express that in Rx is to dispose the obsolete chain. Once disposed, its main-thread delivery is dropped, and its io work is cancelled where the upstream honours disposal. So I keep two `Disposable` fields. `mPendingListLoad` holds the replacing load, from `attachView` or `getHistoryFilterList`. `mPendingPageLoad` holds the append started by `addHistoryFilterList`. Each chain is now assigned to its field and then passed to `addSubscription`, so the presenter's existing bookkeeping still disposes everything when it tears down. Each success and error handler sets its field back to null. A non-null field therefore means "still waiting for an answer".

I also considered a request counter instead: bump it on every replacing load and have each handler compare the number it captured with the current one. That leaves the stale request running to the end on the io scheduler for nothing. It also puts the same comparison into every handler. Disposing says directly what is wanted and stops the work as well, so I prefer it.

A small helper, `cancelPendingLoads`, disposes both fields and clears them. `attachView` calls it before starting the full-history load, and `getHistoryFilterList` calls it before starting the filtered first page. `addHistoryFilterList` does not call it. An append belongs to the list currently shown, and a replacing load that is still pending will overwrite the list anyway when it arrives, so there is nothing to gain by stopping it from the append side.

The one real subtlety is the loading flag. Today `addHistoryFilterList` turns on `setIsLoading(true)` and the Susanoo indicator, and only its own handlers turn them off. If I dispose that chain, neither handler will ever run, so the indicator would stay up and the view would believe a page is still loading. Because of that, `cancelPendingLoads` calls `setIsLoading(false)` and `dismissSusanooLoading()` when it actually stops a pending page load, guarded by `isViewAttached()` like every other view call here. The comment in `addHistoryFilterList` claims the flag is cleared in both handlers. That is still true, but no longer the whole story, so I extend it to mention the cancellation path.

For the list load no such cleanup is needed, because `getHistoryFilterList` and the full-history load never touch the loading flag. Disposing them only means their result is not shown.

Run the first example again with the new lines. `addHistoryFilterList(2)` stores its chain in `mPendingPageLoad` and shows the indicator. `getHistoryFilterList(1)` then calls `cancelPendingLoads`, which finds `mPendingPageLoad` non-null. It disposes the chain, clears the flag and the indicator, and nulls the field. The new page 1 arrives, replaces the list and sets `service` to "DB11". The old page 2 never reaches `addHistoryList`. In the second example, the slower first-page request is disposed the moment the newer one starts, so only the newer result is shown. The same happens to the full-history load from `attachView` if a filtered load starts while it is still running, which is the onResume case the existing comment describes. The `View.isFilter` filter stays as it is, because it still matters when the flag is set before any filtered load has started.

The `service` tag follows from this. It is written only in success handlers, and a disposed chain's handler never runs. So the tag can no longer be set by a request the user has already replaced, and the click lambda, which reads `service` when a click arrives, passes the detail view the tag of the list actually on screen. I add that to the field's comment and a sentence to the class header so the behaviour is documented where the loads are described.

One edge case I leave alone is two page appends running at once. Disposing the earlier one would lose a page of items, and ignoring the later one would change what the caller's page number means. The view probably prevents this already through the loading flag the presenter sets. Another edge case is a presenter reattached after a detach. `cancelPendingLoads` runs after `super.attachView`, so if an old page load were somehow still pending its indicator is cleared on the new view. If the old chain was already disposed during teardown, calling `dispose` again is harmless, and the null checks keep the helper safe on the very first attach.

The null assignment in each handler relies on the handler running after the field assignment. With `observeOn(AndroidSchedulers.mainThread())` the delivery is always posted to the main looper rather than run inline, so the assignment completes first. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava 2 library the file already uses.

Tests should pin down the following. A page append that is pending when `getHistoryFilterList` is called never reaches `addHistoryList`, and it leaves `setIsLoading(false)` and `dismissSusanooLoading()` called exactly once. Of two overlapping `getHistoryFilterList` calls, only the second result reaches `setHistoryList`. A full-history load overtaken by a filtered load does not set `service` to "DB03". Finally, a page append that completes normally still clears the flag, sets `service` to "DB11" and appends its items, exactly as before.

@@ -3,7 +3,8 @@
  * first filtered page or append further pages. Each load records in service which cached response
  * the shown list came from, and item clicks are forwarded with that tag to the detail view. Every
  * load subscribes on the io scheduler, delivers on the main thread, and touches the view only
- * while it is attached.
+ * while it is attached. A load that replaces the list first stops every load still running, so a
+ * late answer to an older request never reaches the view.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.f01_history.s01_history_listing;
 
@@ -13,6 +14,7 @@
 import com.promptnow.utility.UtilLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
@@ -20,10 +22,16 @@
 
     /**
      * Tag of the last list loaded, "DB03" for the full history and "DB11" for the search; it stays
-     * empty until a load succeeds.
+     * empty until a load succeeds. A load that is stopped before it answers leaves it as it was.
      */
     private String service = "";
     private String mAccountNumber = "";
+
+    /** The load replacing the whole list that has not answered yet, or null. */
+    private Disposable mPendingListLoad;
+
+    /** The page append that has not answered yet, or null. */
+    private Disposable mPendingPageLoad;
 
     public Presenter(Bundle extras) {
         super(extras);
@@ -37,21 +45,26 @@
     public void attachView(Contract.View view) {
         super.attachView(view);
 
-        addSubscription(getInteractor().getHistoryList(getRouting().getRelatedContext(), mAccountNumber)
+        // The full history replaces whatever list is shown, so any load still running is stopped
+        // before it can land on top of this one.
+        cancelPendingLoads();
+        mPendingListLoad = getInteractor().getHistoryList(getRouting().getRelatedContext(), mAccountNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // Back from a search, onResume loads the search's result: the full history is not
                 // shown over it, whichever of the two loads answers last.
                 .filter(history -> !View.isFilter)
                 .subscribe(history -> {
+                    mPendingListLoad = null;
                     if (isViewAttached()) {
                         service = "DB03";
                         getView().setHistoryList(history);
                     }
                 }, throwable -> {
-
+                    mPendingListLoad = null;
                     UtilLog.e("can not get notification list.");
-                }));
+                });
+        addSubscription(mPendingListLoad);
 
         if (isViewAttached()) {
             // The click lambda reads service when a click arrives, not when it subscribes, so the
@@ -67,6 +80,26 @@
     }
 
 
+    /**
+     * Stops the list and page loads that have not answered yet, so that a response meant for a list
+     * that is being replaced never reaches the view. A stopped page load also takes its loading flag
+     * and indicator down, since its own handlers will no longer run.
+     */
+    private void cancelPendingLoads() {
+        if (mPendingListLoad != null) {
+            mPendingListLoad.dispose();
+            mPendingListLoad = null;
+        }
+        if (mPendingPageLoad != null) {
+            mPendingPageLoad.dispose();
+            mPendingPageLoad = null;
+            if (isViewAttached()) {
+                getView().setIsLoading(false);
+                getView().dismissSusanooLoading();
+            }
+        }
+    }
+
     @Override
     public void filterTransaction() {
         getRouting().startHistoryFilterView(mAccountNumber);
@@ -76,34 +109,41 @@
     public void getHistoryFilterList(int page) {
         // Replaces the shown list with the filtered first page, without the loading flag and
         // indicator that addHistoryFilterList uses.
-        addSubscription(getInteractor().getHistoryFilterList(getRouting().getRelatedContext(), mAccountNumber, page)
+        // The filtered first page replaces the list, so an older load or a page append still
+        // running must not land after it.
+        cancelPendingLoads();
+        mPendingListLoad = getInteractor().getHistoryFilterList(getRouting().getRelatedContext(), mAccountNumber, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(history -> {
+                    mPendingListLoad = null;
                     if (isViewAttached()) {
                         service = "DB11";
                         getView().setHistoryList(history);
                     }
                 }, throwable -> {
-
+                    mPendingListLoad = null;
                     UtilLog.e("can not get notification list.");
-                }));
+                });
+        addSubscription(mPendingListLoad);
     }
 
     @Override
     public void addHistoryFilterList(int page) {
         // The loading flag and indicator are set before subscribing and cleared in both the
-        // success and error handlers, so a failed page load does not leave them on.
+        // success and error handlers, so a failed page load does not leave them on. If a new list
+        // replaces this one first, cancelPendingLoads stops the page and clears them instead.
         if (isViewAttached()) {
             getView().setIsLoading(true);
             getView().showSusanooLoading();
         }
 
 
-        addSubscription(getInteractor().addHistoryFilterList(getRouting().getRelatedContext(), mAccountNumber, page)
+        mPendingPageLoad = getInteractor().addHistoryFilterList(getRouting().getRelatedContext(), mAccountNumber, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(history -> {
+                    mPendingPageLoad = null;
                     if (isViewAttached()) {
                         getView().setIsLoading(false);
                         getView().dismissSusanooLoading();
@@ -112,13 +152,14 @@
                         getView().addHistoryList(history);
                     }
                 }, throwable -> {
-
+                    mPendingPageLoad = null;
                     UtilLog.e("can not get notification list.");
                     if (isViewAttached()) {
                         getView().setIsLoading(false);
                         getView().dismissSusanooLoading();
                     }
-                }));
+                });
+        addSubscription(mPendingPageLoad);
     }
 
     @Override
